The outlet list never shows that nothing was found. When the hosting activity hands over an empty list of outlets, the fragment keeps whatever rows it showed before, so a query that returns no outlets leaves stale entries on screen. On first load with no outlets the screen is simply blank. An empty result should clear the list and show a short hint such as "暂无营业网点" in its place. The hosting screen should be able to supply its own hint text. A null result should still leave the current rows alone.

Today showNetDots refills the shared netDots list only when the argument is non-null and non-empty. In every other case it just calls notifyDataSetChanged on the adapter, which changes nothing because the list is untouched. Its comment says this on purpose: null or empty input keeps the current rows. The trouble is that an empty list is a real answer. It means "there are no outlets", not "no data arrived". The activity calls showNetDots with its own netDots after it has fetched outlets, so an empty result there should leave the screen empty, not frozen on the previous result.

Take two examples. Suppose the fragment shows three outlets and the activity then calls showNetDots with an empty ArrayList. The guard fails, netDots keeps its three entries, and the user still sees three rows that no longer apply. Now take a fresh fragment whose loadData passes an empty list from the activity. netDots stays empty, and the ListView draws nothing at all, with no sign of whether loading failed or nothing exists. After the change, the first case clears all three rows and shows the hint, and the second case shows the hint at once.

So two things must happen together. The empty case in showNetDots must actually clear netDots. And something must appear when the list is empty, otherwise clearing only trades stale rows for a blank screen. I keep the null case as it is. NetDotHandler forwards whatever came in the message, and a null there more likely means "nothing to report" than "zero outlets", so ignoring it stays safe. The condition therefore narrows from dots != null && !dots.isEmpty() to dots != null, and the comment above the method has to say the new rule.

For the hint I use the ListView's own empty-view support instead of toggling visibility by hand. AdapterView.setEmptyView hides the list and shows the given view whenever the adapter reports isEmpty. NetDotAdapter wraps netDots, so isEmpty probably follows the list size. The adapter's data observer re-checks this on every notifyDataSetChanged. showNetDots already ends with that call, so no other refresh code is needed.

The harder question is where the hint view lives. The fragment only knows the list by its id in fragment_net_dot_list, and this change cannot add a view to the layout. So I build a TextView in code during findViews, right after listView is found. I insert it into the list's parent just after the list, using the list's own layout params so it takes the same space. Because setEmptyView makes the two views alternate between visible and GONE, they never show at the same time. In a linear or frame parent they take the same slot. In a relative parent, rules that point at the list's id would probably still need checking by hand.

There is an edge case. If the ListView were the root of the inflated layout, it would have no parent at that point, since createContentView inflates with a null root. In that case I skip the hint. The list still works, and the screen is merely blank when empty, as it is today. A small private helper, attachEmptyView, keeps findViews readable and holds that guard. The hint starts as GONE. setEmptyView will make it visible straight away while no adapter is set, and again whenever the adapter is empty, which is what I want between findViews and initContent.

For the text, I keep a CharSequence field that defaults to "暂无营业网点". The file already writes its visible sample text as plain Chinese literals, and I don't assume any string resource exists. A public setEmptyText lets the hosting activity change the wording. It may be called before the views exist, in which case it only stores the value and findViews applies it. Or it may be called later, in which case it also updates the live TextView. The activity creates the fragment with new NetDotListFragment() and may configure it before it is attached, so both orders matter.

I considered a footer view on the ListView instead. On older platforms, footers must be added before setAdapter. Hiding a footer with GONE tends to leave a blank row. And the footer would need manual toggling in showNetDots. The empty-view mechanism already does that toggling, so it is the simpler fit.

Other callers keep working. The activity's call with its netDots and NetDotHandler's call with the posted list both compile unchanged. A non-empty list refills exactly as before. The only difference a caller sees is the empty-list case, which the task asks for. loadSampleData still posts six entries through the handler, so the hint stays hidden there. loadData still casts the host to NetDotActivity. If the activity's list is empty, loadData now shows the hint instead of doing nothing.

One thing stays as it was. If a caller passed the fragment's own netDots list back in, clear followed by addAll would empty it. That already happened for non-empty input, and I'm not widening the scope to address it. The rule that initContent must run before showNetDots also stays, and the comment keeps saying so.

The header comment at the top of the file says showNetDots refreshes the list in place. I add that an empty list now clears the rows and shows a hint, so the summary stays true.

A test should pin down four things. Non-empty input replaces the rows. An empty list after non-empty input leaves the adapter count at zero and the hint visible while the list is hidden. Null input leaves the previous rows in place. And setEmptyText called before or after findViews ends up as the hint's text.

@@ -1,7 +1,8 @@
 /*
  * Lists service outlets in a ListView. initContent creates netDots and gives that same list to
  * NetDotAdapter. loadData copies the outlets held by the hosting NetDotActivity into it, and
- * showNetDots refreshes it in place. loadSampleData builds six fixed entries and posts them
+ * showNetDots refreshes it in place; an empty list clears the rows and a hint text is shown in
+ * their place. loadSampleData builds six fixed entries and posts them
  * through the handler as code 0, which NetDotHandler turns into a showNetDots call.
  */
 package com.selmenix.android_szhrrq.fragment;
@@ -9,10 +10,13 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selmenix.android_szhrrq.R;
 import com.selmenix.android_szhrrq.activity.NetDotActivity;
@@ -35,6 +39,9 @@
 	private List<NetDotInfo> netDots;
 	private ListView listView;
 	private NetDotAdapter netDotAdapter;
+	/** Hint shown by the ListView while it holds no outlets. */
+	private TextView emptyView;
+	private CharSequence emptyText = "暂无营业网点";
 	/**
 	 * Created during field initialisation, so it is bound to the looper of the thread that
 	 * constructs the fragment.
@@ -44,15 +51,27 @@
 
 	/**
 	 * Refills the list in place instead of assigning a new one, because the adapter holds this
-	 * exact list. Null or empty input keeps the current rows. initContent must run first, or
-	 * netDots is still null.
+	 * exact list. Null input keeps the current rows; an empty list clears them, so the hint text
+	 * appears instead of outlets that no longer apply. initContent must run first, or netDots is
+	 * still null.
 	 */
 	public void showNetDots(List<NetDotInfo> dots) {
-		if (dots != null && !dots.isEmpty()) {
+		if (dots != null) {
 			netDots.clear();
 			netDots.addAll(dots);
 		}
 		netDotAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the hint shown while the list holds no outlets. May be called before or after the
+	 * views exist.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
 	}
 
 	@Override
@@ -75,6 +94,26 @@
 	public void findViews(View view) {
 		// 消息列表
 		listView = (ListView) view.findViewById(R.id.net_dot_list_msg_listv);
+		// 无网点时的提示
+		attachEmptyView();
+	}
+
+	/**
+	 * Places the hint right after the list in the same parent, sized like the list. The ListView
+	 * shows it only while the adapter is empty. If the list has no parent the hint is skipped.
+	 */
+	private void attachEmptyView() {
+		ViewParent parent = listView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		emptyView = new TextView(listView.getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(emptyText);
+		emptyView.setVisibility(View.GONE);
+		group.addView(emptyView, group.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
